The input dialog can only start from an empty field, so it can't be used to edit an existing value such as renaming a folder: the user has to retype the whole name. The confirm button also looks active while the field is empty, yet tapping it silently does nothing. I want callers to be able to prefill the field, with the existing text selected so typing replaces it. The confirm button should visibly disable whenever the field is empty. The confirm button and the keyboard's Done key must keep accepting and rejecting text exactly alike.

The dialog builds its views in the constructor. Callers then configure it through setTitle, setHintText, setCancelButton and setConfirmButton. The only thing a caller can say about the text field is its hint. Nothing lets a caller put text in it. For creating something new that is fine. For editing something that already has a name, the user starts from a blank field and has to type the old name again. The header comment says the validator "may act on the text itself, such as creating an item". The directory manager probably uses its validator that way, and a rename flow there would want the current name already in place.

The second weakness is how empty text is handled. The confirm button's click listener starts with `if (TextUtils.isEmpty(input.getText())) return;`, and the doc comment on setConfirmButton admits it plainly: "Empty text is ignored without feedback." The button keeps its normal enabled look the whole time. A user who taps it on an empty field sees no response and can't tell whether the tap was missed or refused. The Done path ignores empty text the same way, which is acceptable for a keyboard key. A button that looks pressable and does nothing is the worse case.

There is also a structural awkwardness that makes both features harder. The accept logic exists twice. The editor action listener checks `!TextUtils.isEmpty(input.getText().toString())` and then `listener == null || listener.validate(...)`, reading the `listener` field. The confirm button's anonymous click listener repeats the same checks against its own captured parameter `listener`, which shadows the field. The two copies agree today because setConfirmButton assigns the field and installs the click listener in one call. Any change to the rule still has to be made twice, and the field doc already has to explain that Done reads it separately.

So the plan has three parts, all serving one purpose: making the dialog usable for editing existing values with honest feedback. First, I fold the accept rule into one private submit method. It reads the text once, returns on empty text, returns when a validator exists and rejects the text, and otherwise dismisses. Both the Done branch and the confirm click call it. The Done branch keeps returning true for IME_ACTION_DONE, so the existing comment there stays accurate: the action is consumed even when the dialog stays open. The field's doc comment changes to say submit reads it for both paths.

Second, the confirm button's enabled state tracks the text. A small updateConfirmState method sets `confirmButton.setEnabled(!TextUtils.isEmpty(input.getText()))`. It runs from a TextWatcher registered in initViews and once from setConfirmButton, so the button is correct as soon as it becomes visible. Disabled views don't receive clicks. The empty-text guard in submit still matters for Done, which doesn't go through the button. If the layout uses state-aware colours, the user now sees a greyed button. Even if it doesn't, the behaviour is the same as before for an empty field, since a click already did nothing. I keep TextUtils.isEmpty rather than trimming. Whitespace-only text passes to the validator today, and I don't want to change which strings the validator sees.

Third, a public setInputText(CharSequence) method prefills the field and selects the whole text with `input.setSelection(0, input.length())`, so the first keystroke replaces the old value. Callers have to call this by name, so it is named in the task only as behaviour. setText fires the TextWatcher, so the confirm button follows the new text without a second explicit call. Passing null to setText on a TextView clears it, and the selection call then selects the empty range, so null safely means "clear".

I considered another route the code suggests. I could keep the two inline checks and add a `confirmButton.setEnabled` call inside each, or I could pop a message from the confirm path on empty text. The first keeps the duplication and still leaves the button looking active until the first click. The second invents user-facing text this dialog has never shown and competes with the validator's own messages, which the setConfirmButton comment says the validator can show on rejection. Disabling the button is the conventional signal and needs no new strings.

Where the watcher is registered matters a little. I add it after confirmButton and the other views are looked up, near `buttonsBar = findViewById(R.id.buttons_bar);`, so updateConfirmState can never run before confirmButton is assigned. Text changes only happen after the constructor returns in practice, but this ordering makes that independent of how the layout inflates. I don't call updateConfirmState directly in initViews. setConfirmButton calls it, and that is the moment the button becomes visible and meaningful.

Order of caller calls also matters. The dialog helper calls setTitle, setHintText, setConfirmButton and setCancelButton, in that order. A future rename caller may call setInputText before or after setConfirmButton. If it comes before, the watcher updates an invisible button's enabled flag, and then setConfirmButton recomputes it from the current, non-empty text. If it comes after, the watcher updates the visible button directly. Either order ends with the button enabled for non-empty text.

Some examples. Under the present lines, with no text typed, tapping confirm runs the click listener, which sees empty text and returns. The button looks enabled and nothing happens. Under the new lines, the same state shows a disabled button, and the tap never reaches a listener. With the text "Trip" and a validator returning true, both versions call validate("Trip") exactly once and dismiss. With "  " (two spaces), both versions call validate("  "), because TextUtils.isEmpty is false for it. Pressing Done on an empty field returns true and leaves the dialog open in both versions.

With prefill, a caller calls setInputText("Holiday"). The field shows "Holiday" fully selected and the confirm button is enabled. Typing "T" replaces the selection, leaving "T". Clearing the field disables the button, and typing again re-enables it. Today there is no way to reach the "Holiday" state at all.

The `final InputValidator listener` parameter of setConfirmButton is no longer captured by an anonymous class, but it remains a valid parameter and still goes into the field. Its signature stays the same, so the dialog helper still compiles and behaves the same. The `InputValidator` interface and its contract are untouched, which matters for the directory manager's validator. The header comment, the field comment and the setConfirmButton doc all describe the old duplicated, feedback-free behaviour, so each is rewritten to match.

A test should pin down several things. The confirm button starts disabled after setConfirmButton on an empty field, becomes enabled after text is typed, and disables again when the text is cleared. setInputText puts the text in the field with the whole range selected and enables the button. Done on empty text leaves the dialog showing and never calls the validator. Done and confirm each call the validator once with the same string, and dismiss only on true. The existing check that the widget is an InputDialog instance keeps passing, since the class and its constructor don't change.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog with a title, one text field and optional confirm and cancel buttons. The
- * constructor builds the views, so the setters work right away. Both the confirm button and the
- * keyboard's Done action ignore empty text, and dismiss only when no validator is set or it
- * returns true. The validator may act on the text itself, such as creating an item, before it
- * returns.
+ * constructor builds the views, so the setters work right away. The field can be prefilled, for
+ * example with a current name to edit. Both the confirm button and the keyboard's Done action go
+ * through one submit path: it ignores empty text and dismisses only when no validator is set or
+ * it returns true. The confirm button is disabled while the field is empty. The validator may act
+ * on the text itself, such as creating an item, before it returns.
  */
 package app.photo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,8 +30,8 @@
     private View buttonsBar;
     private EditText input;
     /**
-     * Set by setConfirmButton and read by the Done action. While it is null, Done dismisses on any
-     * non-empty text.
+     * Set by setConfirmButton and read by submit, which serves both the confirm button and the
+     * Done action. While it is null, any non-empty text is accepted.
      */
     private InputValidator listener;
 
@@ -47,6 +50,15 @@
         input.setHint(resId);
     }
 
+    /**
+     * Prefills the field, for example with a current name to edit, and selects the whole text so
+     * typing replaces it. The confirm button follows the new text. A null text clears the field.
+     */
+    public void setInputText(CharSequence text) {
+        input.setText(text);
+        input.setSelection(0, input.length());
+    }
+
     private void initViews() {
         // Must precede setContentView, because the window rejects feature requests after content
         // is set.
@@ -62,11 +74,7 @@
                 // rejected and the dialog stays open, so the keyboard's default Done handling does
                 // not run. Other actions return false and get default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!TextUtils.isEmpty(input.getText().toString())) {
-                        if (listener == null || listener.validate(input.getText().toString())) {
-                            dismiss();
-                        }
-                    }
+                    submit();
                     return true;
                 }
                 return false;
@@ -76,6 +84,22 @@
         View neutralButton = findViewById(R.id.button3);
         cancelButton = findViewById(R.id.button2);
         buttonsBar = findViewById(R.id.buttons_bar);
+        // Keeps the confirm button's enabled state in step with the text, including text set
+        // through setInputText.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
 
         // A transparent background and zero decor padding let the layout's own background fill the
         // window edge to edge.
@@ -109,8 +133,9 @@
     }
 
     /**
-     * The same validator drives both this button and the Done key. Empty text is ignored without
-     * feedback. A false result keeps the dialog open, so the validator can show its own message.
+     * The same validator drives both this button and the Done key. The button stays disabled
+     * while the field is empty, and Done ignores empty text. A false result keeps the dialog open,
+     * so the validator can show its own message.
      */
     public void setConfirmButton(int buttonText, final InputValidator listener) {
         confirmButton.setText(buttonText);
@@ -118,20 +143,35 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(input.getText())) {
-                    return;
-                }
-
-                if (listener != null) {
-                    if (!listener.validate(input.getText().toString())) {
-                        return;
-                    }
-                }
-                dismiss();
+                submit();
             }
         });
+        updateConfirmState();
         confirmButton.setVisibility(View.VISIBLE);
         buttonsBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The single accept path for the confirm button and the Done action. Empty text is ignored;
+     * otherwise the dialog dismisses when no validator is set or the validator returns true.
+     */
+    private void submit() {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (listener != null && !listener.validate(text)) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Enables the confirm button only while there is text to submit, so an empty field shows as a
+     * disabled button instead of a click that silently does nothing.
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(!TextUtils.isEmpty(input.getText()));
     }
 
     /**
